An attribution entry carries its full list of items, but there is no way to say that only the first few should be shown. A caller who wants a short list has to pass a shortened one, and then the number left out is lost. Let an entry take an optional limit, and let it report which items to show and how many are held back. A negative limit should be rejected. The limit should count in equality and hashing and appear in the printed form when set. Entries created without a limit must behave exactly as they do today.

The class holds one attribution entry, and its items go in through the only constructor as an ArrayList that is stored by reference in a public field. That field is everything the entry says about them. Nothing in it distinguishes "these are all the items" from "show only the first few of these", so any decision about a short presentation has to be made somewhere else and carried separately, or forced into the list itself.

Forcing it into the list is where information goes missing. Suppose there are five items, a to e, and three should be shown at first. Today the caller can pass all five, and the entry gives no hint that three is the wanted number. Or the caller can pass a, b and c, and then items.size() is 3 and nothing records that two more exist. A label announcing the remaining two cannot be built from that entry.

So the entry should keep the complete list and carry the limit beside it. I add a maxVisibleItems field of type Integer, where null means no limit. With five items and a limit of 3, visibleItems() gives a, b, c and hiddenItemCount() gives 2, while the items field still holds all five. With the same five items and no limit, visibleItems() gives all five and hiddenItemCount() gives 0.

I prefer a nullable Integer to an int with a special value. Zero is a meaningful limit, for an entry that starts fully collapsed, so it cannot double as "unset", and -1 would be a convention every reader has to learn. Null already has this role here: description is optional and its hash contribution is skipped when it is null. The cost is a little unboxing, which only happens behind a null check.

The existing seven-argument constructor has to stay, because other code probably calls it and must keep compiling. It now delegates to an eight-argument one with null for the limit, so there is a single place where fields are assigned. The two differ in argument count, so passing a null title or description cannot make a call ambiguous. The list is still stored by reference in both, and I keep that documented rather than changing it quietly.

A negative limit has no sensible reading. Left alone, a limit of -1 on five items would make the hidden count 6, and the end index for the shown items would become -1, which fails inside subList far from the mistake. I therefore reject it in the new constructor with an IllegalArgumentException that includes the offending value. The old constructor passes null and can never reach that exception.

A limit larger than the list is harmless and should not be an error, since the number of items often varies while the limit is a fixed choice. For two items and a limit of 3, the subtraction gives -1, and Math.max brings it back to 0, so both items are shown and none are held back. A limit equal to the size also gives 0, and an empty list gives an empty result under any accepted limit.

For visibleItems() I considered returning the subList view directly. The constructor comment warns that the caller's list may still change, and a view over an ArrayList breaks with a ConcurrentModificationException once its backing list changes structurally. Returning the stored list when there is no limit and a copy otherwise would also give callers two different aliasing rules. A fresh ArrayList every time is simple and consistent, and the lists in question are probably short. The price is one small allocation per call.

Equality must include the limit, because the stated use of these objects is as map keys and for change detection. Two entries with the same five items, one limited to 3 and one to 5, present differently; if they compared equal, a screen relying on that check could skip an update. The comparison goes after the one for items, using the same null-safe Intrinsics.areEqual call, so null matches null and a null limit differs from 0.

Hashing needs care if unlimited entries are to keep their present value. Today the method returns the items hash plus (i6 + i2) * 31. If i6 + i2 is 10 and the items hash is 7, that is 317. I keep exactly that sum when the limit is null. With a limit of 3, the running value 310 becomes (310 + 3) * 31, which is 9703, and the items hash brings it to 9710. Equal entries always have equal limits, so they take the same branch and the contract holds.

The printed form has a constraint of its own: the helper writes the items and then the closing parenthesis, so nothing can follow them without going around it. I put the limit just before the items label, and only when one is set. An entry limited to 3 then reads ", maxVisibleItems=3, items=" at that point, whereas one without a limit reads ", items=" as it does now. Anything that happens to compare these strings, such as an existing test, sees no difference for entries built the old way.

Tests should pin the limits 0, 3, 5 and 8 against five items, with hidden counts of 5, 2, 0 and 0, and the rejection of -1. They should also check that the seven-argument constructor equals the eight-argument one given null, with the same hash and text, and that a list returned by visibleItems() survives a later change to the source list. One thing remains to be checked elsewhere: code that draws entries probably reads items directly, and it will go on showing everything until it asks for the visible ones.

@@ -2,7 +2,8 @@
  * Holds the data for one attribution entry as an immutable value object with field-by-field
  * equality, hashing and a readable string form. Two instances are equal when every field matches,
  * with null fields compared safely. This lets instances serve as map keys or for change detection,
- * as long as the items list is not mutated afterwards.
+ * as long as the items list is not mutated afterwards. An entry may also limit how many of its
+ * items are shown; it still holds all of them and can tell how many the limit holds back.
  */
 package app.core;
 
@@ -12,7 +13,7 @@
 
 /**
  * Props for an attribution item: its uri, position, page logging data, request id, optional title
- * and description, and its items.
+ * and description, its items, and an optional limit on how many of the items are shown.
  */
 public final class Props30 {
     public final String attributionUri;
@@ -24,10 +25,31 @@
     public final List items;
 
     /**
-     * The items list is stored by reference, not copied, so later changes to the caller's list
-     * show through equals, hashCode and toString.
+     * The most items to show, or null when all of them are shown. The items list itself always
+     * holds every item, including those past the limit.
+     */
+    public final Integer maxVisibleItems;
+
+    /**
+     * Creates an entry that shows all of its items. The items list is stored by reference, not
+     * copied, so later changes to the caller's list show through equals, hashCode and toString, as
+     * well as through later calls to visibleItems and hiddenItemCount.
      */
     public Props30(String attributionUri, int position, PageLoggingData pageLoggingData, String requestId, String title, String description, ArrayList items) {
+        this(attributionUri, position, pageLoggingData, requestId, title, description, items, null);
+    }
+
+    /**
+     * Creates an entry that shows at most maxVisibleItems of its items, or all of them when the
+     * limit is null. A limit of 0 shows none, and a limit above the number of items has no effect.
+     * The items list is stored by reference here too.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public Props30(String attributionUri, int position, PageLoggingData pageLoggingData, String requestId, String title, String description, ArrayList items, Integer maxVisibleItems) {
+        if (maxVisibleItems != null && maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
         this.attributionUri = attributionUri;
         this.position = position;
         this.pageLoggingData = pageLoggingData;
@@ -35,6 +57,27 @@
         this.title = title;
         this.description = description;
         this.items = items;
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Returns the items to show, in their stored order: the first maxVisibleItems of them, or all
+     * when there is no limit. The result is a new list each time, so it keeps its contents when
+     * the caller's list changes later.
+     */
+    public final List visibleItems() {
+        return new ArrayList(this.items.subList(0, this.items.size() - hiddenItemCount()));
+    }
+
+    /**
+     * Returns how many items the limit holds back, for example to label a control that reveals
+     * them. It is 0 when there is no limit or when every item fits within it.
+     */
+    public final int hiddenItemCount() {
+        if (this.maxVisibleItems == null) {
+            return 0;
+        }
+        return Math.max(0, this.items.size() - this.maxVisibleItems);
     }
 
     @Override
@@ -71,6 +114,9 @@
         if (!Intrinsics.areEqual(this.items, props.items)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.maxVisibleItems, props.maxVisibleItems)) {
+            return false;
+        }
         return true;
     }
 
@@ -95,8 +141,13 @@
         if (description != null) {
             i2 = description.hashCode();
         }
+        int i7 = (i6 + i2) * 31;
+        // The limit is mixed in only when one is set, so it leaves the hash of other entries alone.
+        if (this.maxVisibleItems != null) {
+            i7 = (i7 + this.maxVisibleItems) * 31;
+        }
         // The items list is folded in last with no null check, so it is expected to be non-null.
-        return this.items.hashCode() + ((i6 + i2) * 31);
+        return this.items.hashCode() + i7;
     }
 
     @Override
@@ -113,6 +164,12 @@
         sb2.append(this.title);
         sb2.append(", description=");
         sb2.append(this.description);
+        // The limit is printed only when one is set, and ahead of the items because the helper
+        // below closes the string right after them.
+        if (this.maxVisibleItems != null) {
+            sb2.append(", maxVisibleItems=");
+            sb2.append(this.maxVisibleItems);
+        }
         sb2.append(", items=");
         // The helper adds the items and the closing ')', ending the string as in
         // Props(attributionUri=..., items=[...]).
